The interstitial manager can run several ad loads at once. Each show request made while no ad is ready starts a fresh load, even if one is already running. A delayed retry can also fire while another load is still in flight. Every extra load that fails adds its own retry and pushes the retry counter up, so the intended growing delay turns into a burst of requests followed by needlessly long waits.

At most one load should be running at any moment. A new load should start only when none is pending, and the backoff should count each real failure once.

Today a load is started from three paths. `initialize` calls `interstitialAd.loadAd()` directly. `loadIfNotReady` calls it whenever the ad exists and `isReady()` is false. The delayed `retryRunnable` calls it under the same readiness check. None of these asks whether a load is already under way. `isReady()` only tells me whether a finished ad is waiting, and it reports false both before any load and during one. So the readiness guard cannot tell "nothing loaded" apart from "still loading".

`show` makes this easy to trigger. When the ad is not ready, it reports code 1000 to the caller and then calls `loadIfNotReady`. A game that asks for an interstitial at every level end, while the network is slow, calls `show` repeatedly during a single in-flight load. Each call starts another `loadAd`. The SDK then answers each of those loads separately.

The damage shows up in `onAdLoadFailed`. Each failure increments `retryCount` and posts `retryRunnable` with `postDelayed`. Take three quick `show` calls on a dead connection. Three loads start. Three failures arrive, and `retryCount` goes 1, 2, 3. `retryRunnable` is then queued three times, at 2 s, 4 s and 8 s, because `Math.pow(2, Math.min(6, retryCount))` yields 2, 4 and 8. The first copy fires at 2 s and starts a load. The copy at 4 s finds the ad still not ready and starts a second load on top of the first. When those fail too, the counter has reached 5, and the next wait is 32 s rather than the 4 s that the second real failure should have earned. The backoff is meant to space out retries, but it ends up both bursting and over-delaying.

`loadIfNotReady` already removes a pending `retryRunnable`, and its comment says this stops a second load starting on top of the current one. That cancellation only covers the case where a retry is queued and a direct load is about to start. It does nothing when the direct load itself is the duplicate, or when the retry fires while a direct load is running. The comment describes the goal; the code reaches only part of it.

I want one piece of state that is true from the moment `loadAd` is called until the SDK answers with `onAdLoaded` or `onAdLoadFailed`. I'll call it `loading`. Every path that starts a load goes through a small private helper that sets the flag, logs the message it is given, and calls `loadAd`. With one helper, the flag cannot be forgotten on one path and set on another. The helper takes the log text so that the retry path keeps printing "Interstitial Ad Retry Load Start" and the direct path keeps "Interstitial Ad Load Start", exactly as now.

`loadIfNotReady` returns early when `loading` is true. It does this before cancelling any retry: a pending retry and a running load coexist only after a second `initialize`, and that retry then does nothing while the flag is set. A retry is only posted after a failure has cleared the flag. Once a load has started from anywhere, nothing else is queued until it ends. `retryRunnable` adds `!loading` to its existing check, and its doc comment is widened to say a retry is skipped when another path has loaded the ad or started a load in the meantime.

`initialize` sets `loading = true` right before its own `loadAd` call. I keep the direct call there rather than routing it through the helper, because today initialization logs nothing at that point and I don't want to change the log output. `onAdLoaded` clears the flag next to the `retryCount` reset. `onAdLoadFailed` clears it before scheduling anything. A retry or a later `show` can then start a new load, and the next `onAdLoadFailed` still posts a retry.

In `onAdLoadFailed` I also call `handler.removeCallbacks(retryRunnable)` just before `postDelayed`. With the flag in place, a second failure should not arrive while a retry is queued. I still want the invariant to be visible in the code: at most one queued retry. That way an unexpected callback cannot reintroduce the stacking. The comment above the delay calculation is extended to say so. The existing numbers in it stay true, since the exponent cap and the 2 s, 8 s and 64 s examples are untouched.

I considered putting the guard in `show` alone, so that it skips `loadIfNotReady` when a load is running. That leaves the retry path firing on top of a direct load, and the duplicates from `onAdDisplayFailed` and `onAdHidden` stay possible. I also considered a flag on `retryRunnable` alone. That misses the stacking from repeated `show` calls, which is the most likely source. The state belongs to the load itself, so every load entry and both load outcomes touch it.

Edge cases first. After a successful load `loading` is false and `isReady()` is true. When the ad is then shown and hidden, `onAdHidden` calls `loadIfNotReady`, the ad is no longer ready, the flag is false, and a preload starts as before. `onAdDisplayFailed` behaves the same way. If the ad is still ready there, nothing happens, as the comment promises. If the handler is null, `onAdLoadFailed` still clears the flag, so a later `show` can start a load, and no retry is scheduled, as today.

A call to `initialize` a second time replaces `interstitialAd`. It sets the flag for the new load, so a retry left over from the old ad finds `loading` true and does nothing. One risk remains. If the SDK never answered a load at all, the flag would stay set and block further loads. The SDK's contract is that every `loadAd` ends in one of the two load callbacks, so I rely on that rather than adding a timeout that the file has no basis for.

Callers see no change in what they receive. `show` still calls `onFailed(1000)` whenever no ad is ready, and still displays a ready ad with the same callback handling. The `initialize` and `show(callback)` calls in `MaxMediation` compile and behave the same. The only observable difference is fewer `loadAd` calls and fewer "Load Start" log lines during a pending load. I add a one-line comment in the `else` branch of `show` so the reader knows the load there is conditional.

Now the same example under the new code: three quick `show` calls with no network. The first starts a load and sets `loading`. The second and third still report code 1000 but start nothing. One failure arrives, and `retryCount` becomes 1. One retry is queued for 2 s and starts the next load. If that fails, `retryCount` becomes 2 and the wait is 4 s. A `show` during that wait cancels the queued retry and starts a load immediately, which is the existing intent of `loadIfNotReady`.

A test with a mocked `MaxInterstitialAd` whose `isReady()` returns false should pin this down. It should check that repeated `show` calls produce a single `loadAd` until `onAdLoadFailed` is delivered, and that each callback still gets `onFailed(1000)`. It should check that a failure posts exactly one delayed retry with the expected 2 s delay, and that a retry firing while a load is pending does not call `loadAd`. It should also check that after `onAdLoaded`, hiding the shown ad starts exactly one new load.

@@ -28,14 +28,18 @@
   private Handler handler;
   private int retryCount;
   /**
-   * Readiness is checked again when the delayed task runs, so a retry is skipped if another path
-   * already loaded the ad in the meantime.
+   * True from the moment loadAd is called until the SDK reports onAdLoaded or onAdLoadFailed, so
+   * that at most one load is in flight at any time.
+   */
+  private boolean loading;
+  /**
+   * Readiness and the in-flight state are checked again when the delayed task runs, so a retry is
+   * skipped if another path already loaded the ad or started a load in the meantime.
    */
   private Runnable retryRunnable = new Runnable() {
     @Override public void run() {
-      if (interstitialAd != null && !interstitialAd.isReady()) {
-        MaxLogger.logDebug("Interstitial Ad Retry Load Start");
-        interstitialAd.loadAd();
+      if (interstitialAd != null && !interstitialAd.isReady() && !loading) {
+        startLoad("Interstitial Ad Retry Load Start");
       }
     }
   };
@@ -47,14 +51,27 @@
     return INSTANCE;
   }
 
+  /**
+   * Marks a load as in flight before asking the SDK for it, so no other path starts a second one
+   * until onAdLoaded or onAdLoadFailed arrives.
+   */
+  private void startLoad(String message) {
+    loading = true;
+    MaxLogger.logDebug(message);
+    interstitialAd.loadAd();
+  }
+
   private void loadIfNotReady() {
     if (interstitialAd != null && !interstitialAd.isReady()) {
+      if (loading) {
+        // A load is already running; its onAdLoaded or onAdLoadFailed decides what happens next.
+        return;
+      }
       if (handler != null) {
         // Cancels any pending delayed retry so it does not start a second load on top of this one.
         handler.removeCallbacks(retryRunnable);
       }
-      MaxLogger.logDebug("Interstitial Ad Load Start");
-      interstitialAd.loadAd();
+      startLoad("Interstitial Ad Load Start");
     }
   }
 
@@ -69,6 +86,8 @@
       // interstitial id, interstitialAd stays null and every show reports failure.
       interstitialAd = new MaxInterstitialAd(config.getInterstitialId(), (Activity) context);
       interstitialAd.setListener(this);
+      // Any retry still queued for a previous ad sees this flag and does not start a second load.
+      loading = true;
       interstitialAd.loadAd();
     }
   }
@@ -82,6 +101,7 @@
         // Code 1000 is passed when no ad is ready, including before initialize has run.
         callback.onFailed(1000);
       }
+      // Starts a load only if none is already in flight.
       loadIfNotReady();
     }
   }
@@ -89,20 +109,25 @@
   @Override public void onAdLoaded(MaxAd ad) {
     MaxLogger.logDebug("Interstitial Ad Loaded %s", ad.getAdUnitId());
 
-    // Reset retry attempt
+    // The load has finished; reset the in-flight state and the retry attempt.
+    loading = false;
     retryCount = 0;
   }
 
   @Override public void onAdLoadFailed(String adUnitId, int error) {
     MaxLogger.logDebug("Interstitial Ad Load Failed %s, %s", adUnitId, error);
 
+    // The load has finished, so a retry or a later show may start the next one.
+    loading = false;
+
     // Retry with exponentially growing delay, capped at 64 seconds.
     if (handler != null) {
       retryCount++;
       // The exponent is capped at 6: retryCount 1 waits 2 s, 3 waits 8 s, and 6 or more waits 64
-      // s. onAdLoaded resets the count to 0.
+      // s. onAdLoaded resets the count to 0. At most one retry is queued at a time.
       long delayMillis =
               TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+      handler.removeCallbacks(retryRunnable);
       handler.postDelayed(retryRunnable, delayMillis);
     }
   }
